Every work-order update notice shows the same fixed text, "工单更新提醒", in its message summary, whatever the payload holds. When several notices arrive, the conversation list and notifications show identical lines. A user cannot tell which work order changed or what state it moved to without opening the chat.

The summary should name the work order's title and its new status when the payload carries them. Very long titles should be shortened so the line stays readable. When nothing usable is parsed, or parsing fails, the summary should stay exactly the fixed text it is today.

Today onProcessMessage resets the eight string fields to empty strings. It reads the custom element's bytes as a string, parses them with MyGsonUtils.parseJSON into a CustomQPYTeamMsgBean and copies the values across when the result is non-null. It then calls setExtra with the literal "工单更新提醒", and onGetDisplayString returns that same literal. The parsed data never reaches the summary. The message holder in the chat view reads the getters to fill its title, status, development status, satisfaction and phone views, so the detailed view is informative. The one-line summary shown elsewhere is not.

The cause is simply that both summary paths are hard-coded. The payload already carries the two fields that make a useful line: title, and status, which is copied into workOrderStatus. The fix is to build the summary from those two fields once during onProcessMessage and to keep the fixed text as both the lead-in and the fallback.

I keep the fixed text as a constant, DEFAULT_SUMMARY, and store the built text in a new private field, summary. onProcessMessage resets summary to the default alongside the other fields. Inside the cmsg != null branch, after every field has been copied, it sets summary = buildSummary(). The setExtra call after the try block then passes summary instead of the literal. That call stays after the try block, so a failed parse still stores the fixed text, as the existing comment promised. I reword that comment because the text is no longer fixed.

onGetDisplayString returns summary, but it falls back to DEFAULT_SUMMARY when summary is blank. I considered giving the field an initializer instead. I am not certain in what order the base class and its builders call onProcessMessage and onGetDisplayString. An initializer would also overwrite the built summary if onProcessMessage were ever invoked from the superclass constructor. A blank check in the getter is correct in every ordering and costs nothing.

buildSummary uses a small isBlank helper that treats null and whitespace-only strings alike. That matters because of the comment at the top of onProcessMessage. Once a parsed object is copied, a key missing from the payload becomes null rather than the empty default. With neither title nor status present, buildSummary returns the default unchanged. Otherwise it appends "：" and then the trimmed title, the trimmed status, or both joined by " - ". I do not change what the getters return. The holder still receives exactly the values it receives today, nulls included.

Titles can be long. I cut them at MAX_SUMMARY_TITLE_LENGTH, set to 30, and append "…". The cut counts code points through codePointCount and offsetByCodePoints, not chars. That way a title with emoji or other supplementary characters is never split in the middle of a surrogate pair, which would otherwise leave a broken glyph in the list. Only the title is shortened. Status values are probably short, fixed labels, and truncating them would hide the very information the summary is meant to show.

I also considered putting chainName or phone into the summary. Both are more detail than a one-line preview can hold, and the title plus status already answer "which order, what happened". devStatus and satisfaction are also left out of the summary, since their meaning depends on the view that labels them. The class header comment describes the summary as fixed, so I rewrite that sentence to describe the new behaviour and the unchanged fallback.

Two examples. For the payload {"title":"打印机故障","status":"处理中"}, the present code stores and displays "工单更新提醒". The new code produces "工单更新提醒：打印机故障 - 处理中". For {"titleId":"12","status":"已完成"}, title is null after copying, so today's result is again the fixed text, while the new result is "工单更新提醒：已完成". The holder shows an empty title either way.

Other cases keep the fixed text. If the payload is malformed and parseJSON throws, the exception is logged as before, summary keeps the default set during the reset, and both setExtra and onGetDisplayString yield "工单更新提醒", as today. The same holds when parseJSON returns null, or when title and status are both missing or blank. A title of exactly 30 code points is kept whole. One of 31 becomes its first 30 followed by "…".

A test should pin down each of these. It needs the both-fields case, each single-field case, the neither-field case, a thrown parse error and a null parse result. It also needs the 30 and 31 code point boundary, plus a title whose thirtieth code point is an emoji, to show the cut does not split it. It should also check that onGetDisplayString returns the fixed text on a bean whose onProcessMessage has not run. Finally, it should check that the getters return unchanged values, so the message holder's bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a work-order update notice carried in a custom IM message. onProcessMessage resets each
  * field, parses the payload into CustomQPYTeamMsgBean through MyGsonUtils and copies the values
- * over. It logs any exception instead of rethrowing. The summary is a fixed work-order-update text
- * whatever the payload holds, so a failed parse still shows a summary while the getters return
+ * over. It logs any exception instead of rethrowing. The summary starts with a fixed
+ * work-order-update text and, when the payload carries a title or work order status, appends them
+ * (long titles are shortened). A failed parse still shows the fixed text while the getters return
  * empty strings.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -20,6 +21,13 @@
     public String satisfaction;
     public String phone;
     public String chainName;
+
+    // Fixed lead text of every summary, and the whole summary when nothing usable was parsed.
+    private static final String DEFAULT_SUMMARY = "工单更新提醒";
+    // Titles longer than this many code points are cut in the summary so the line stays readable.
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 30;
+
+    private String summary;
 
     public String getTitleId() {
         return titleId;
@@ -65,6 +73,7 @@
         satisfaction = "";
         phone = "";
         chainName = "";
+        summary = DEFAULT_SUMMARY;
 
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
@@ -79,18 +88,55 @@
                 satisfaction = cmsg.getSatisfaction();
                 phone = cmsg.getPhone();
                 chainName = cmsg.getChainName();
+                summary = buildSummary();
             }
         } catch (Exception e) {
             e.printStackTrace();
             TUIChatLog.e("CustomQPYTeamMessageBean", e.toString());
         }
-        // This is the same fixed text as onGetDisplayString. It is set after the try block, so it
-        // is stored even when parsing fails.
-        setExtra("工单更新提醒");
+        // This is the same text onGetDisplayString returns. It is set after the try block, so the
+        // fixed text is stored even when parsing fails.
+        setExtra(summary);
     }
 
     @Override
     public String onGetDisplayString() {
-        return "工单更新提醒";
+        // summary is still null if this runs before onProcessMessage
+        if (isBlank(summary)) {
+            return DEFAULT_SUMMARY;
+        }
+        return summary;
+    }
+
+    private String buildSummary() {
+        boolean hasTitle = !isBlank(title);
+        boolean hasStatus = !isBlank(workOrderStatus);
+        if (!hasTitle && !hasStatus) {
+            return DEFAULT_SUMMARY;
+        }
+        StringBuilder builder = new StringBuilder(DEFAULT_SUMMARY).append("：");
+        if (hasTitle) {
+            builder.append(shorten(title.trim()));
+        }
+        if (hasStatus) {
+            if (hasTitle) {
+                builder.append(" - ");
+            }
+            builder.append(workOrderStatus.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_TITLE_LENGTH) {
+            return text;
+        }
+        // cut on a code point boundary so surrogate pairs are never split
+        int end = text.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH);
+        return text.substring(0, end) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
